Tidy up how the abandon-province dialog opens. Today its 200 ms reveal is timed by a value that belongs to the offer-alliance menu, so the two can restart each other. The first frame can show the whole dialog before it collapses and rolls out, and the revealed area ignores the offset the dialog is drawn at. The title's red tint is at full strength at once. The dialog should time its own opening, start from nothing, follow its offset and let the tint build up with the body. Opened without a civilization and province, it should appear complete immediately. The settled look stays as it is.

The opening animation rests on a timestamp, and that timestamp is Menu_InGame_OfferAlliance.lTime. The two-argument constructor writes the current time there, and draw compares the same field plus 200 with the clock to decide between a reveal branch and a settled branch. Nothing about the state belongs to the dialog being animated: it is a static field of another menu class, and that class probably stamps it for its own opening as well.

That sharing has a concrete effect. Say this dialog opens at 1000 and something else stamps the field at 1500 while the dialog is still up. At 1600 the present condition asks whether 1700 is at least 1600, which holds, so an already settled dialog clips itself to half its height and rolls out again. With a start time of its own, 600 ms have passed at that moment and the dialog stays complete. The reverse also goes away: opening this dialog no longer disturbs a menu that reads the alliance stamp.

The second problem is the very first frame. The clip height is the menu height plus padding, multiplied by elapsed time over 200 and cut to an int. For a height of 200 and a padding of 6, zero elapsed milliseconds gives a height of 0. ScissorStack.pushScissors refuses an area that small: it returns false and pushes nothing. The present code ignores that result and goes on to draw the frame and the content, so if no enclosing clip is active the dialog appears in full for one frame, then shrinks to a sliver and grows.

Ignoring the result also breaks the pairing of clips. The libGDX contract is that popScissors should not be called when the push returned false, yet the reveal branch always finishes with endClip, which presumably pops. Either that pops a clip belonging to someone else or it meets an empty stack; how endClip copes with the latter still has to be checked. Honouring the return value settles both matters at once: if nothing was pushed, nothing is revealed, so I draw nothing, ask for another frame and leave before endClip is reached.

The third problem is the offset. The frame images are drawn at getPosX() and getPosY() plus the x and y passed to draw, but the scissor rectangle uses the bare positions. With getPosX() at 300 and x at 40, the clip starts at 298 while the frame starts at 338, so the right side of the dialog is cut off during the reveal. With a game height of 720, getPosY() at 100 and y at 30, the clip starts at 620 in screen coordinates that grow upward, while the frame's top edge lies at 590. Halfway through, the clip reaches down to 517, so only 73 of the intended 103 pixels are seen.

The correction has to respect the two coordinate directions. Sprites here move down when y grows, whereas the scissor rectangle is measured from the bottom, which is why it is built from CFG.GAME_HEIGHT minus the position. So x is added and y is subtracted. In the same example the clip now starts at 338 and runs from 590 down to 487, which is the upper half of the frame as drawn. For a zero offset the rectangle is the same as today.

The title is the remaining part of the picture. Its two overlays in COLOR_TEXT_MODIFIER_NEGATIVE use fixed alphas of 0.165 and 0.375 regardless of time, so a fully red bar sits above a body that is still rolling out. I scale both alphas by the reveal progress. At 100 ms they are 0.0825 and 0.1875, and once the reveal is over they are multiplied by exactly 1, so the settled colours are identical. I leave the title background alone, because a bar that is present from the start anchors the motion.

Since the title and the body both need to know how far the opening has come, the progress becomes one small calculation: elapsed time over REVEAL_TIME, as a float from 0 up to 1. The present draw reads the clock once in the condition and again inside the height expression, so the two can disagree by a tick and the height can even come out slightly over full. Within draw I now read it once and pass the value to the clip.

The title and the body can still read the clock on either side of the 200 ms mark within one frame. If the title sees 199 ms and the body sees 200, the body takes the settled path and has no reason to ask for another frame, and the tint could stay a shade too pale until something else triggers rendering. So the title asks for a next frame itself whenever its progress is below 1, using the CFG.setRender_3 call. That is cheaper to reason about than sharing a per-frame value between two objects whose drawing order I would have to verify.

Two inputs to the progress deserve care. The no-argument constructor sets no start time, so the field stays 0, the elapsed time is enormous and the menu is complete from its first frame. Today it would animate only if somebody had recently touched the shared stamp, which is accidental. And if the system clock is set back, the elapsed time is negative; today that turns the clip height positive, so the rectangle extends upward from the menu's top edge instead of over it. I treat a negative elapsed time as finished, so the dialog is usable rather than blank.

Both branches of draw carry their own copy of the frame: the two new_game_top_edge halves, the dark gradient over a quarter of the height and the one-pixel line. The calls are identical apart from comments. Since I have to rework the start of both branches anyway, I move the frame into one method that each calls. It matters here because the last reveal frame must hand over to the settled one without a visible jump, and a single copy guarantees it. In the settled path the frame is still drawn before beginClip, so its extra padding is not cut away.

I considered nesting the ordinary beginClip inside the reveal clip so that both phases would share one sequence. That needs two pops in the right order, and a nested push that finds no overlap also returns false, which brings back the problem I am removing. One clip at a time, closed by the same endClip as now, is safer. I also considered starting the clock at the first drawn frame, but the constructor is where the stamp is taken today, and keeping it there leaves the timing familiar.

Callers do not have to change. The economy menu opens the dialog with a civilization and a province through showInGame_Dialog and reads iProvinceID from the class, and both keep working. Visibility and clicks are not tied to the animation, so code that clicks Confirm straight after opening is not held up by it. What remains to check is whether any other code depends on this constructor refreshing the alliance stamp; I expect not, since its name ties it to that menu.

A test should pin down the behaviour around the edges of the animation. After constructing the dialog with a civilization and a province, the alliance stamp should be unchanged, and setting that stamp later should not bring the reveal back. A draw at zero progress should leave the scissor stack as it found it, and a draw halfway through with a nonzero offset should clip at the shifted position. The no-argument form should take the settled path on its first draw. Most of these need a graphics context and control over time, so a look at the running game is a sensible complement.

@@ -2,7 +2,7 @@
  * Builds and draws a small centered dialog for abandoning a province. It has a full-width info row
  * on top, with Cancel and Confirm buttons side by side below it. The two-argument constructor
  * stores the civilization and province that the Confirm hover and actionElement read later, and
- * stamps Menu_InGame_OfferAlliance.lTime so draw can play a 200 ms reveal. Confirm is clickable
+ * stamps lRevealStart so draw and the title can play a 200 ms reveal. Confirm is clickable
  * only while the current player's civilization has at least 5 diplomacy points, and clicking it
  * opens Dialog.ABADON. Cancel hides the menu and each of its elements, and the info row selects
  * and centers the province. The no-argument constructor instead builds a one-element menu titled
@@ -30,6 +30,16 @@
 	 * constructor is used.
 	 */
 	public int iOnCivID = -1;
+	
+	/**
+	 * Length of the opening animation in milliseconds.
+	 */
+	private static final int REVEAL_TIME = 200;
+	/**
+	 * Time at which this dialog was opened. It stays 0 when the no-argument constructor is used,
+	 * so that menu is drawn complete from its first frame.
+	 */
+	private long lRevealStart = 0;
 
 	public Menu_InGame_Abadon() {
 		ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
@@ -170,9 +180,16 @@
 				// background is symmetric.
 				ImageManager.getImage(Images.dialog_title).draw2(batch,  x + (w + 2) - ImageManager.getImage(Images.dialog_title).getWidth() + offsetX, y - getHeight() - ImageManager.getImage(Images.dialog_title).getHeight(), ImageManager.getImage(Images.dialog_title).getWidth(), getHeight(), true, false);
 
-				batch.setColor(new Color(CFG.COLOR_TEXT_MODIFIER_NEGATIVE.r, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.g, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.165f));
+				// The tint builds up while the body is revealed. The title asks for the next frame
+				// itself, because the body may already count as complete within the same frame.
+				final float fReveal = getRevealProgress();
+				if(fReveal < 1f) {
+					CFG.setRender_3(true);
+				}
+				
+				batch.setColor(new Color(CFG.COLOR_TEXT_MODIFIER_NEGATIVE.r, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.g, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.165f * fReveal));
 				ImageManager.getImage(Images.line_32_off1).draw(batch, x + offsetX, y - getHeight() + 2 - ImageManager.getImage(Images.line_32_off1).getHeight(), w, getHeight()-2, false, true);
-				batch.setColor(new Color(CFG.COLOR_TEXT_MODIFIER_NEGATIVE.r, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.g, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.375f));
+				batch.setColor(new Color(CFG.COLOR_TEXT_MODIFIER_NEGATIVE.r, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.g, CFG.COLOR_TEXT_MODIFIER_NEGATIVE.b, 0.375f * fReveal));
 				ImageManager.getImage(Images.gradient).draw(batch, x + offsetX, y - (getHeight()*2)/3 - ImageManager.getImage(Images.gradient).getHeight(), w, (getHeight()*2)/3, false, true);
 				
 				//frame line
@@ -218,9 +235,9 @@
 			getMenuElement(i).setCurrent( getMenuElement(i).getCurrent() );
 		}
 		
-		// Start time of the opening animation: draw reveals the menu during the 200 ms after this
-		// stamp.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Start time of the opening animation. It belongs to this dialog alone, so another menu
+		// that opens meanwhile cannot restart it.
+		lRevealStart = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -249,39 +266,17 @@
 	@Override
 	public void draw(SpriteBatch batch, int x, int y, boolean sliderMenuIsActive) {
 		
-		// While at most 200 ms have passed since lTime, a scissor rectangle clips the menu. Its
-		// height grows with elapsed time and is negative, so it extends downward from the menu top
-		// in y-up screen coordinates. Example: 100 ms in, with height 200 and PADDING 6, the clip
-		// is -(206 * 0.5) = -103 pixels.
-		if(Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis() ) {
-			// opening animation: reveal the menu gradually
-			final Rectangle scissors = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT-getPosY(),
-														getWidth() + 4,
-														-(int)( (getHeight()+CFG.PADDING) * ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime)/200f) ) );
-	    	// Flush so sprites already in the batch are drawn before the scissor applies to them.
-	    	batch.flush();
-	    	ScissorStack.pushScissors(scissors);
-			
-			batch.setColor(Color.WHITE);
-			// Frame background: a stretched edge image plus a mirrored right-end copy, both
-			// flipped vertically, covering the menu height plus one padding.
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + x,
-					getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + y,
-						getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
-						getHeight()+CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, 2 + getPosX() + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + x,
-					getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + y,
-						ImageManager.getImage(Images.new_game_top_edge).getWidth(),
-						getHeight()+CFG.PADDING, true, true);
-			
-			// A dark gradient over the top quarter and a one-pixel line just under the top edge.
-			batch.setColor(new Color(0, 0, 0, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, 2 + getPosX() + x,
-					getPosY() - ImageManager.getImage(Images.gradient).getHeight() + y,
-					getWidth() - 4,
-					getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, 2 + getPosX() + x,  getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + y, getWidth() - 4, 1);
-			batch.setColor(Color.WHITE);
+		final float fReveal = getRevealProgress();
+		
+		if(fReveal < 1f) {
+			// Opening animation: only the revealed upper part is drawn. As long as nothing is
+			// revealed there is nothing to draw, only a next frame to ask for.
+			if(!beginRevealClip(batch, x, y, fReveal)) {
+				CFG.setRender_3(true);
+				return;
+			}
+			
+			drawAbadonFrame(batch, x, y);
 			
 			drawMenu(batch, x, y, sliderMenuIsActive);
 			
@@ -293,23 +288,7 @@
 		} else {
 			// After the animation the same frame is drawn, and the content is clipped between
 			// beginClip and endClip.
-			batch.setColor(Color.WHITE);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + x,
-					getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + y,
-						getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
-						getHeight()+CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, 2 + getPosX() + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + x,
-					getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + y,
-						ImageManager.getImage(Images.new_game_top_edge).getWidth(),
-						getHeight()+CFG.PADDING, true, true);
-			
-			batch.setColor(new Color(0, 0, 0, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, 2 + getPosX() + x,
-					getPosY() - ImageManager.getImage(Images.gradient).getHeight() + y,
-					getWidth() - 4,
-					getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, 2 + getPosX() + x,  getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + y, getWidth() - 4, 1);
-			batch.setColor(Color.WHITE);
+			drawAbadonFrame(batch, x, y);
 			
 			beginClip(batch, x, y, sliderMenuIsActive);
 				
@@ -328,6 +307,60 @@
 		if(sliderMenuIsActive) {
 			super.drawScrollPos(batch, x, y, sliderMenuIsActive);
 		}
+	}
+	
+	/**
+	 * Played part of the opening animation, from 0 at the start to 1 once REVEAL_TIME is over.
+	 */
+	private final float getRevealProgress() {
+		final long lElapsed = System.currentTimeMillis() - lRevealStart;
+		
+		// The elapsed time is negative if the system clock was set back; the dialog is then
+		// simply complete.
+		if(lElapsed < 0 || lElapsed >= REVEAL_TIME) {
+			return 1f;
+		}
+		
+		return lElapsed / (float)REVEAL_TIME;
+	}
+	
+	/**
+	 * Clips drawing to the revealed upper part of the dialog. Returns false if that part is still
+	 * empty; no clip is set then, and endClip must not be called.
+	 */
+	private final boolean beginRevealClip(SpriteBatch batch, int x, int y, float fReveal) {
+		// The height is negative, so the clip extends downward from the menu top in y-up screen
+		// coordinates. Example: halfway, with height 200 and PADDING 6, it is
+		// -(206 * 0.5) = -103 pixels.
+		final Rectangle scissors = new Rectangle(getPosX() - 2 + x, CFG.GAME_HEIGHT - getPosY() - y,
+													getWidth() + 4,
+													-(int)( (getHeight()+CFG.PADDING) * fReveal ) );
+		// Flush so sprites already in the batch are drawn before the scissor applies to them.
+		batch.flush();
+		return ScissorStack.pushScissors(scissors);
+	}
+	
+	private final void drawAbadonFrame(SpriteBatch batch, int x, int y) {
+		batch.setColor(Color.WHITE);
+		// Frame background: a stretched edge image plus a mirrored right-end copy, both flipped
+		// vertically, covering the menu height plus one padding.
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + x,
+				getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + y,
+					getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,
+					getHeight()+CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, 2 + getPosX() + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + x,
+				getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + y,
+					ImageManager.getImage(Images.new_game_top_edge).getWidth(),
+					getHeight()+CFG.PADDING, true, true);
+		
+		// A dark gradient over the top quarter and a one-pixel line just under the top edge.
+		batch.setColor(new Color(0, 0, 0, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch, 2 + getPosX() + x,
+				getPosY() - ImageManager.getImage(Images.gradient).getHeight() + y,
+				getWidth() - 4,
+				getHeight()/4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, 2 + getPosX() + x,  getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + y, getWidth() - 4, 1);
+		batch.setColor(Color.WHITE);
 	}
 	
 	//##############################################
